Tapping the confirm button submits the selected freight tickets immediately, so a stray tap or wrong selection goes straight to the server. Ask the driver to approve first, showing the count and amount about to be confirmed, and send nothing if they back out.

Once the check for an empty selection passes, the click handler goes directly to `loading(true)`, builds the map and posts `orderCodes` to `HttpPath.invoice_confirm`. Nothing stands between the tap and the request. Confirming tickets for invoicing is probably hard for a driver to take back, and the button shares the screen with a list that is worked by tapping, so an accidental press is easy to make.

I put a dialog between the empty check and the request. Its message is the text already in `txtTotal`, which should be the count and the tax-included sum of the chosen tickets. Adding these up again in the handler would give a second version of the same wording that could drift. The request moves into a private method that takes the joined codes, so the dialog's positive button has one thing to call and the posting code keeps its shape. I use the platform `AlertDialog` because it needs no layout and makes no demand on the activity's theme.

With A1 and B2 selected, the present lines post `A1,B2` on the tap itself. Under the new lines the tap only opens the dialog; 确定 posts the same `A1,B2`, while 取消 or dismissing the dialog posts nothing and never starts the loading indicator. With nothing selected, the driver still gets 请选择货票 and no dialog appears. The codes are joined before the dialog opens, so if a page load finishes behind it, what is sent is still what the driver was asked about.

The public `onClick(View)` keeps its signature, which matters because the view binding class calls it. A test should pin down that a tap with a selection sends no request by itself, that cancelling sends none either, and that accepting sends exactly one with the comma-joined codes. It is also worth asserting that the dialog message equals the total line.

@@ -7,6 +7,8 @@
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -194,9 +196,26 @@
             toast("请选择货票");
             return;
         }
+        // The codes are fixed before the dialog opens, so what is sent is what the driver was asked.
+        final String orderCodes = TextUtils.join(",", codes);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交所选货票？")
+                .setMessage(txtTotal.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrderCodes(orderCodes);
+                    }
+                })
+                .show();
+    }
+
+    /** Posts the comma-joined order codes once the driver has agreed. */
+    private void submitOrderCodes(String orderCodes) {
         loading(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("orderCodes", TextUtils.join(",", codes));
+        map.put("orderCodes", orderCodes);
         OkgoUtils.post(HttpPath.invoice_confirm, map, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean errorBean) {
